Each backend endpoint can currently be used in only one style. Cursor polling and token fetching hand back a Retrofit Call, while chat retrieval, route registration, the server address list and login hand back an RxJava Observable. Code built as a stream has to wrap the first two by hand, and code that needs a plain request to run on its own thread or cancel cannot get one for the other four. Offer all six endpoints in both styles, sending identical requests. Existing methods must keep their names, parameters and return types, and the comments must describe the choice.

The interface splits its endpoints by return type. The file's opening comment says so outright: getCursor and getJwt return a Retrofit Call that the caller must execute or enqueue itself, and the other methods return an RxJava 2 Observable. Nothing about the endpoints demands this split. It is purely a matter of what each declaration says, and Retrofit can serve either form for any of them.

The split gets in the way from both sides. Cursor polling is a natural thing to put into a stream with an interval and a flatMap, yet getCursor gives a Call, so a stream has to wrap it and handle cancellation itself. Token fetching has the same problem when login and a token request are to be chained. In the other direction, a background worker that wants to log in or fetch the address list synchronously has no Call to execute, only an Observable it would have to block on.

The obvious shortcut is to change the return types so that everything matches. I rule that out, because every piece of code that calls execute or enqueue on the result of getCursor or getJwt would stop compiling, and the same goes for anything subscribing to login. Java also does not allow two methods that differ only in return type, so the second form needs its own name.

I therefore add one method per endpoint with a suffix that says what it returns: getCursorObservable and getJwtObservable for the two that are Calls today, and getChatCall, registCall, getIplistCall and loginCall for the four that are Observables today. The suffix describes the return type, so a reader can tell at the call site which form is in use. The plain names keep their present meaning, uneven as that is, and the opening comment explains it.

Another route would be helper code that converts one form into the other, such as an Observable built around execute. That would bypass the RxJava 2 call adapter which the class comment already requires for the Observable methods, and with it whatever scheduler the adapter is configured with. Going the other way, blocking on an Observable yields the body but no Call to cancel or enqueue. Declaring the methods and letting Retrofit build them gives both forms their normal behaviour with no conversion code to maintain.

The cost is that each path and each set of field names now stands twice. I considered lifting the paths into constants, but that would protect only the path and leave the field names, which are just as easy to get out of step. The declarations here write the strings directly in the annotations, as @GET(value = "rest-web/account/getJwt") does, and I keep to that. The class comment gets a sentence saying that both forms of an endpoint have to be changed together, and a test can hold them to it.

Take the cursor request with appId "a1", uid "u1", domain 1, token "t" and clientType 2. Under the present lines the only option is getCursor, which gives a Call whose body is appId=a1&uid=u1&domain=1&token=t&clientType=2. Under the new lines that call is untouched, and getCursorObservable with the same arguments posts the same five pairs in the same order to rest-web/cursor/get, but hands back an Observable of RemoteResponse holding a CursorBean. If token is null, the rule in the class comment applies to the new method too, and the body shrinks to appId=a1&uid=u1&domain=1&clientType=2.

The token request is the one GET. getJwt with uid "u1" and guid "g1" asks for rest-web/account/getJwt?uid=u1&guid=g1 and returns a Call. getJwtObservable uses @GET and @Query in the same way, so it produces the same query string and carries no form encoding. The opening comment names getJwt alone as the GET at the moment, so that sentence has to mention both methods or it becomes false.

The two forms do differ in behaviour once a request is sent, and a caller choosing between them should know how. A Call can be executed or enqueued once and must be cloned to be sent again. The Observable from the adapter sends a fresh request for each subscription, so subscribing twice to loginCall's counterpart means two logins. Disposing of the subscription cancels the request, where a Call has to be cancelled explicitly.

Failures differ as well. If the server answers 500, the Call still delivers a Response whose isSuccessful is false and whose text sits in errorBody. An Observable typed directly on RemoteResponse has no room for that and ends in onError. Someone moving from getCursor to getCursorObservable therefore has to shift that check into the error handler. I put both differences into the class comment, because they hold for every pair and would only be noise if repeated on each method.

Setup requirements do not grow for anyone who uses the interface as it is described today. The class comment already says the Observable methods need an RxJava 2 call adapter, and the two new ones fall under the same sentence. The four new Call methods need no adapter beyond what Retrofit ships with. All the payload types involved, CursorBean, ChatBean, LoginBean, IpBean and the plain String for registration, are already in use here, so no import changes and no new converter is needed.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the real implementation at runtime, as the class comment states, so production code is probably unaffected, but a handwritten fake in a test would have to gain the six methods. That still has to be checked. I would not use default bodies to avoid it, since a default that throws would only hide the gap until runtime.

The tests worth having compare the pairs. With a local mock server, each endpoint is invoked in both forms with the same arguments, and the recorded HTTP method, path and body or query string must be equal. The fields with underscores in login, such as login_app_type and device_ext, deserve distinct values per argument, because the parameters are nearly all Strings and a swapped pair would compile without complaint. The same applies to guid and uid in registration, where the order differs from the chat request.

Two further tests cover the behaviour the comment promises. Subscribing twice to getCursorObservable should make the server see two requests, while a second execute on one getChatCall result should fail until it is cloned. A 500 reply should reach the caller as an unsuccessful Response from loginCall and as an error from login. These pin the reasons for having both forms, beyond the mere fact that the declarations parse.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the "rest-web" backend for cursor polling, chat retrieval,
  * route registration, server address lists, login and token fetching. Every POST method is
- * form-url-encoded, so each @Field becomes one key=value pair in the request body, while getJwt is
- * a GET whose two values go into the query string. getCursor and getJwt return a Retrofit Call
- * that the caller must execute or enqueue itself, and the other methods return an RxJava 2
- * Observable. Every reply body is read as a RemoteResponse wrapping the typed payload, such as a
- * LoginBean or a list of IpBean.
+ * form-url-encoded, so each @Field becomes one key=value pair in the request body, while getJwt and
+ * getJwtObservable are GETs whose two values go into the query string. Every endpoint has two
+ * methods that send the same request: one returns a Retrofit Call that the caller must execute or
+ * enqueue itself, the other an RxJava 2 Observable. The plain names getCursor and getJwt return a
+ * Call and the other plain names an Observable; the suffix Call or Observable marks the second form.
+ * Every reply body is read as a RemoteResponse wrapping the typed payload, such as a LoginBean or a
+ * list of IpBean.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -33,6 +35,12 @@
  * and every method needs a converter able to produce RemoteResponse. domain, clientType and
  * timestamp are primitives, so they are always present and sent as decimal text, while a String
  * field passed as null is left out of the body.
+ * <p>
+ * The two forms of an endpoint differ only in what they return, so the path and the parameters of
+ * both have to be changed together. A Call is good for one execute or enqueue and has to be cloned
+ * to be sent again, whereas an Observable from the call adapter sends a new request on every
+ * subscription and cancels it on dispose. On a reply outside 2xx the Call still delivers a
+ * Response, with the text in errorBody, while the Observable ends in onError.
  */
 public interface ICustomService {
 
@@ -52,6 +60,18 @@
                                                         @Field(value = "domain")int domain,
                                                         @Field(value = "token")String token,
                                                         @Field(value = "clientType")int clientType);
+
+    /**
+     * 1.获取cursor是否更新的内容，请求与getCursor相同，返回Observable
+     * @see #getCursor(String, String, int, String, int)
+     */
+    @POST(value = "rest-web/cursor/get")
+    @FormUrlEncoded
+    Observable<RemoteResponse<CursorBean>> getCursorObservable(@Field(value = "appId")String appId,
+                                                               @Field(value = "uid")String uid,
+                                                               @Field(value = "domain")int domain,
+                                                               @Field(value = "token")String token,
+                                                               @Field(value = "clientType")int clientType);
 
     /**
      * 3.服务端发消息之后客户端身份切换成客服之后会拉取的内容，在此之前则需要获取一次账号
@@ -75,6 +95,22 @@
                                                               @Field(value = "token")String token,
                                                               @Field(value = "clientType")int clientType,
                                                               @Field(value = "timestamp")long timestamp);
+
+    /**
+     * 3.拉取聊天内容，请求与getChat相同，返回Call
+     * @see #getChat(String, String, String, String, int, String, int, long)
+     */
+    @POST(value = "rest-web/chat/get")
+    @FormUrlEncoded
+    Call<RemoteResponse<ChatBean>> getChatCall(@Field(value = "chatId")String chatId,
+                                               @Field(value = "appId")String appId,
+                                               @Field(value = "sceneId")String sceneId,
+                                               @Field(value = "uid")String uid,
+                                               @Field(value = "domain")int domain,
+                                               @Field(value = "token")String token,
+                                               @Field(value = "clientType")int clientType,
+                                               @Field(value = "timestamp")long timestamp);
+
     /**
      * 4.注册全路由数据
      * @param guid
@@ -97,6 +133,20 @@
                                                            @Field(value = "timestamp")long timestamp);
 
     /**
+     * 4.注册全路由数据，请求与regist相同，返回Call
+     * @see #regist(String, String, String, int, String, int, long)
+     */
+    @POST(value = "rest-web/imkfUser/regist")
+    @FormUrlEncoded
+    Call<RemoteResponse<String>> registCall(@Field(value = "guid")String guid,
+                                            @Field(value = "uid")String uid,
+                                            @Field(value = "appId")String appId,
+                                            @Field(value = "domain")int domain,
+                                            @Field(value = "token")String token,
+                                            @Field(value = "clientType")int clientType,
+                                            @Field(value = "timestamp")long timestamp);
+
+    /**
      * 5.实时获取服务器地址列表
      * @param guid
      * @param clientVersion
@@ -110,6 +160,17 @@
                                               @Field(value = "clientVersion")String clientVersion,
                                               @Field(value = "businessLine")String businessLine,
                                               @Field(value = "timestamp")long timestamp);
+
+    /**
+     * 5.实时获取服务器地址列表，请求与getIplist相同，返回Call
+     * @see #getIplist(String, String, String, long)
+     */
+    @POST(value = "rest-web/iplist/getIplist")
+    @FormUrlEncoded
+    Call<RemoteResponse<List<IpBean>>> getIplistCall(@Field(value = "guid")String guid,
+                                                     @Field(value = "clientVersion")String clientVersion,
+                                                     @Field(value = "businessLine")String businessLine,
+                                                     @Field(value = "timestamp")long timestamp);
 
     /**
      * 6.登录接口
@@ -135,6 +196,21 @@
                                                   @Field(value = "timestamp")long timestamp);
 
     /**
+     * 6.登录接口，请求与login相同，返回Call
+     * @see #login(String, String, String, String, String, String, String, long)
+     */
+    @POST(value = "rest-web/account/customLogin")
+    @FormUrlEncoded
+    Call<RemoteResponse<LoginBean>> loginCall(@Field(value = "username")String username,
+                                              @Field(value = "password")String password,
+                                              @Field(value = "login_type")String login_type,
+                                              @Field(value = "login_app_type")String login_app_type,
+                                              @Field(value = "login_ip")String login_ip,
+                                              @Field(value = "device_id")String device_id,
+                                              @Field(value = "device_ext")String device_ext,
+                                              @Field(value = "timestamp")long timestamp);
+
+    /**
      * 7.获取token
      * @param uid
      * @param guid
@@ -143,4 +219,12 @@
     @GET(value = "rest-web/account/getJwt")
     Call<RemoteResponse<LoginBean>> getJwt(@Query(value = "uid")String uid,
                                                             @Query(value = "guid")String guid);
+
+    /**
+     * 7.获取token，请求与getJwt相同，返回Observable
+     * @see #getJwt(String, String)
+     */
+    @GET(value = "rest-web/account/getJwt")
+    Observable<RemoteResponse<LoginBean>> getJwtObservable(@Query(value = "uid")String uid,
+                                                           @Query(value = "guid")String guid);
 }
